The plan dialog tests only ever pick the second plan once, and only compare the first two radio buttons. Nothing checks that the dialog opens with no plan marked, that the mark follows the user when they switch back and forth between all three plans (including the third), or that closing the dialog after choosing a plan, without tapping buy, opens no payment link. A regression in any of these would pass unnoticed. The single-choice behaviour should be covered across every plan, and so should the rule that closing the dialog never starts a payment.

The first test in this class opens the membership plan dialog from a movie card and from a banner. It taps buy once with nothing chosen, then picks the plan at position 1 and checks two radio buttons: the one at position 1 must be checked and the one at position 0 must not. The third plan's radio button is never looked at. If the adapter forgot to clear the mark at position 2, or marked position 2 along with position 1, this test would still pass.

The selection is only ever moved once, from nothing to position 1. A common fault in single-choice adapters is that they clear only the previously selected row, or only the rows that are currently bound, so the first switch works and a later switch back does not. The present cases never switch a second time, so they cannot catch this. They also never check the state right after the dialog opens. The buy toast shows that the dialog considers no plan chosen, but it does not show that no radio button is drawn as checked.

The close button is used only after a successful buy, where the intent has already been taken from the queue. Nothing covers a user who picks a plan and then closes the dialog. Closing at that point should start no activity at all, and today no test guards that.

I want one helper that reads the whole list at once. Given the plan RecyclerView, it walks every position up to the adapter's item count and returns the position of the single checked radio button, or -1 when none is checked. If it finds a second checked one, it fails with a message saying that more than one plan is checked. With that helper, each assertion about the selection covers all three rows. It does not grow into a list of pairwise checks that would have to be kept in step with the plan count. I make it an instance method rather than a static one, because the card lookup it relies on is used from instance methods here and probably lives on the base class as an instance helper.

I also use the helper in the existing test. The two checks on position 1 and position 0 become one assertion that the checked plan is 1. That is strictly stronger, because it also requires position 2 to be unchecked, so no existing check is loosened. The comment about picking position 1 still holds and only needs to say that every other plan is then unmarked.

The new test logs in with the same known account as the first test and opens the dialog from the movie card at position 1 through the existing plans helper. That helper already waits until the adapter holds three plans, so the walk never meets a half-filled list. It first asserts that the checked plan is -1. It then taps positions 0, 1, 2, 1, 0 in that order and asserts after each tap that the helper returns exactly the tapped position. Going forward reaches the third plan. Coming back exercises the switches that a fix limited to the previous row would get wrong.

I deliberately leave out a case that taps the already chosen plan a second time. Whether that keeps or clears the choice is a product decision, and nothing in this class says which way it goes. Pinning a guess would be wrong.

After the walk the test taps close and asserts that the dialog is no longer showing, as the first test does. It then asserts that the application's next started activity is null. This depends on the queue being empty at that moment. That is probably so: the first test waits for peekNextStartedActivity to become non-null after buy and then reads a VIEW intent from it, which would fail if login had left its own intents behind. Closing makes no backend call, so there is nothing to wait for, and an immediate check is enough. This needs assertNull, which is a new static import.

To show the difference with values: suppose an adapter that marks the tapped row and clears only position 0. Under the present lines, tapping position 1 gives position 1 checked and position 0 unchecked, so both assertions pass. Under the new lines the walk taps 0, 1, 2. After 2, positions 1 and 2 are both checked, and the helper fails with "more than one plan is checked". Now suppose an adapter whose close button also fired the last chosen link. The present tests never close before buying, so they pass, but the new test finds a started intent where it expects null. Finally, the class header describes what each test checks, so I extend its closing sentence to mention the new case. Otherwise the header would no longer describe the class.

@@ -2,13 +2,15 @@
  * Logs in through the screens, taps premium content and checks the membership plan dialog. The
  * dialog loads three plans and refuses to buy until one is chosen. Choosing a plan checks only
  * that plan's radio button, and buying opens the chosen plan's payment link as a view intent. The
- * other tests check that a refused plan request hides the dialog's progress bar, and that a
- * subscribed user goes straight to the player from both the Movies row and the recent row.
+ * other tests check that a refused plan request hides the dialog's progress bar, that the single
+ * mark follows every switch between the three plans and closing before buy opens no link, and that
+ * a subscribed user goes straight to the player from both the Movies row and the recent row.
  */
 package com.raldazo.bindass.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,10 @@
             // With no plan picked, buy must only toast and start no activity.
             buy.performClick();
             assertEquals("Please Choose Membership", ShadowToast.getTextOfLatestToast());
-            // Picking position 1 must uncheck position 0, so at most one plan is marked at a time.
+            // Picking position 1 must leave every other plan unchecked, so at most one plan is
+            // marked at a time.
             card(plans, 1).performClick();
-            assertTrue(((RadioButton) card(plans, 1).findViewById(R.id.rbSelect)).isChecked());
-            assertFalse(((RadioButton) card(plans, 0).findViewById(R.id.rbSelect)).isChecked());
+            assertEquals(1, checkedPlan(plans));
             buy.performClick();
             // The browser intent follows the backend's answer, so the test polls for it instead of
             // reading it at once.
@@ -82,6 +84,26 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.progressBar).getVisibility());
     }
 
+    @Test
+    public void switchingPlansMovesTheSingleMarkAndClosingBuysNothing() {
+        MainActivity main = login("asha@example.com", "asha123");
+        Dialog dialog = plans(movie(main, 1));
+        RecyclerView plans = dialog.findViewById(R.id.rvPlans);
+        // No plan is marked when the dialog opens.
+        assertEquals(-1, checkedPlan(plans));
+        // Walking forward to the last plan and back again must move the single mark on each tap,
+        // not only on the first switch.
+        for (int position : new int[]{0, 1, 2, 1, 0}) {
+            card(plans, position).performClick();
+            assertEquals(position, checkedPlan(plans));
+        }
+        // Closing after a choice but before buy must hide the dialog and open no payment link;
+        // closing asks nothing of the backend, so there is nothing to wait for.
+        dialog.findViewById(R.id.bt_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /**
      * Taps a premium view and returns the dialog it opens, once the dialog's adapter holds exactly
      * three plans.
@@ -92,6 +114,21 @@
         RecyclerView plans = dialog.findViewById(R.id.rvPlans);
         waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
         return dialog;
+    }
+
+    /**
+     * Returns the position of the only checked plan in the list, or -1 when none is checked; fails
+     * when more than one plan is checked.
+     */
+    private int checkedPlan(RecyclerView plans) {
+        int checked = -1;
+        for (int position = 0; position < plans.getAdapter().getItemCount(); position++) {
+            if (((RadioButton) card(plans, position).findViewById(R.id.rbSelect)).isChecked()) {
+                assertEquals("more than one plan is checked", -1, checked);
+                checked = position;
+            }
+        }
+        return checked;
     }
 
     @Test
